Decode and encode results handed to the public API carry nested image info with only width, height and orientation. The file type is dropped, even though converting an image info on its own does set it. A caller who wants to know what kind of file was decoded or produced has to look that up separately.

Let callers ask for the file type to be included in the nested image info of both decode and encode results. This must be opt-in: callers who do not ask for it should get exactly the results they get today.

Both result conversions rebuild their nested image info by hand. In `toDecodeResult`, a non-null `srcInfo` becomes a new `APImageInfo` made from width, height and orientation, and `toEncodeResult` does the same with `imageInfo`. Neither touches the type field afterwards, and the comment in `toDecodeResult` says so outright: unlike `toImageInfo`, no file type is set. The API object therefore has a place for the type, and one conversion in this class fills it, but the two results most callers deal with leave it at whatever the constructor chose.

The cause is simply that the three-argument constructor does not cover the type, and the nested copies stop there. The conversion that does set it is already in this class and takes an `ImageInfo`. The nested fields are probably of that same type, since they expose the same width, height and orientation; the compiler will settle that as soon as they are passed along. So the feature needs no new knowledge about formats, only a way to route nested info through the existing conversion.

The most obvious route is to call `toImageInfo` unconditionally in both places. It is shorter, but it changes what every present caller receives. Code elsewhere may branch on the type, or treat the constructor's value as meaning unknown, and I can't rule that out from here. An explicit choice is safer: each result conversion gets a second form with a boolean `withFileType`, and the existing one-argument form delegates with `false`. Existing calls keep compiling, and they still go through the same three-argument constructor.

The choice between the two ways of building the nested info belongs in one place rather than being repeated in both results, so I put it in a small private method, `toNestedInfo`. With the flag set it hands over to `toImageInfo`; without it, it builds the `APImageInfo` from the three values as before. Keeping it private means the public surface grows only by the two overloads. It also means decode and encode cannot drift apart in how they treat the type.

Take a decode result whose `srcInfo` has width 1920, height 1080 and orientation 90, with a format the engine recognises. Today the API result holds an info of 1920, 1080 and 90, with the type as the constructor left it. After the change the one-argument call gives precisely that. The call with `true` should give the same three numbers plus the type that `toImageInfo` derives for that format. An encode result with an `imageInfo` of 640 by 480 and orientation 0 behaves the same way on its side.

Missing nested info needs care. Both methods only build an info when the engine supplied one, and that check stays where it is, in front of the new helper. A decode result with a null `srcInfo` therefore keeps the default of a new `APDecodeResult` whichever form is called, and the helper never has to read width from a null. The outer argument is still dereferenced directly, so passing a null result fails in the new forms just as in the old. A format that cannot be mapped to a type is for `toImageInfo` to handle; I expect it to leave the type alone, but that is worth confirming in a test.

Some comments have to move with the code. The class comment says nested info is rebuilt from width, height and orientation, which will only be the whole truth when the type is not requested. The notes inside both result methods make the same claim and need the condition added.

Tests should pin both directions for both results. The one-argument call must leave the type equal to that of an `APImageInfo` freshly built from the same three values, and the call with `true` must match what `toImageInfo` returns for the same nested info. A third case with null nested info and the flag set should show that nothing throws and that the field keeps its default.

@@ -3,7 +3,8 @@
  * classes. The result-style methods build an AP object from an engine result. The options-style
  * methods build an engine options object from AP options. Each method creates a fresh target
  * object and assigns its fields one by one. Nested image info is rebuilt from width, height and
- * orientation, and mode objects are chosen by subtype or by type code. Only toImageInfo and
+ * orientation, with the file type added only when the caller asks for it, and mode objects are
+ * chosen by subtype or by type code. Only toImageInfo and
  * toColorResult accept null and return null for it; the other methods dereference their argument
  * directly.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * 结果中内嵌的图片信息，withFileType 为 true 时带上文件类型
+     */
+    private static APImageInfo toNestedInfo(ImageInfo info, boolean withFileType) {
+        // The argument must be non-null; callers check it first so that a missing info keeps the
+        // default of the result object.
+        if (withFileType) {
+            return toImageInfo(info);
+        }
+        return new APImageInfo(info.width, info.height, info.orientation);
+    }
+
+    /**
      * 占位图区域
      */
     public static APImagePlaceHolderRect toPlaceHolderRect(ImageAssist.ImagePlaceHolderRect retPlaceHolder) {
@@ -86,16 +99,23 @@
      * 解码结果
      */
     public static APDecodeResult toDecodeResult(DecodeResult result) {
+        return toDecodeResult(result, false);
+    }
+
+    /**
+     * 解码结果，withFileType 为 true 时 srcInfo 带上文件类型
+     */
+    public static APDecodeResult toDecodeResult(DecodeResult result, boolean withFileType) {
         // The argument must be non-null. Bitmap, code and extra are assigned as they are.
         APDecodeResult retResult = new APDecodeResult();
         retResult.bitmap = result.bitmap;
         retResult.code = result.code;
         retResult.extra = result.extra;
         if (null != result.srcInfo) {
-            // Only width, height and orientation carry over; unlike toImageInfo, no file type is
-            // set. When the source has no srcInfo, the field stays at the default that new
-            // APDecodeResult gave it.
-            retResult.srcInfo = new APImageInfo(result.srcInfo.width, result.srcInfo.height, result.srcInfo.orientation);
+            // Width, height and orientation always carry over; the file type is set only when
+            // withFileType is true. When the source has no srcInfo, the field stays at the
+            // default that new APDecodeResult gave it.
+            retResult.srcInfo = toNestedInfo(result.srcInfo, withFileType);
         }
         return retResult;
     }
@@ -120,6 +140,13 @@
      * 编码结果
      */
     public static APEncodeResult toEncodeResult(EncodeResult result) {
+        return toEncodeResult(result, false);
+    }
+
+    /**
+     * 编码结果，withFileType 为 true 时 imageInfo 带上文件类型
+     */
+    public static APEncodeResult toEncodeResult(EncodeResult result, boolean withFileType) {
         // The argument must be non-null. Encoded bytes, file path, code and extra are assigned as
         // they are.
         APEncodeResult enRet = new APEncodeResult();
@@ -128,9 +155,9 @@
         enRet.extra = result.extra;
         enRet.encodeFilePath = result.encodeFilePath;
         if (null != result.imageInfo) {
-            // As in toDecodeResult, the image info is rebuilt from three dimensions only, and only
-            // when the engine returned one.
-            enRet.imageInfo = new APImageInfo(result.imageInfo.width, result.imageInfo.height, result.imageInfo.orientation);
+            // As in toDecodeResult, the file type is set only when withFileType is true, and the
+            // image info is rebuilt only when the engine returned one.
+            enRet.imageInfo = toNestedInfo(result.imageInfo, withFileType);
         }
         return enRet;
     }
